When a picker helper fails in a test, the failure says almost nothing. A title that never shows up gives a bare "timed out". Tapping a title that is not in the grid still clicks at position -1, so the fault only surfaces later as a nameless assertion. A list that does not finish, or finishes with the wrong result code, gives no hint of which entry was tapped. An opener that started nothing, or started an unknown class, does not say so either. Failures should name the title involved and list the titles the grid actually holds.

The helpers drive an option list the way a user would. They build the activity the opener started, poll until the grid's adapter holds a given title, and in choose they tap it and pass the result back. When everything works, this is fine. When something goes wrong, every failure path is nearly silent, and these tests depend on lists that fill from background work. That is exactly where a test author needs to know what the list held when it gave up.

Today waitFor calls assertTrue("timed out", System.currentTimeMillis() < end) on each pass. Both open and choose wait with waitFor(() -> position(list, title) >= 0, 30). Suppose a test waits for "Soft Wind" and the grid only ever holds "Calm Piano" and "Epic Drums". The report after 30 seconds is just "timed out". It does not say which title was wanted or what was there, so it cannot tell a misspelt title from a list that never loaded. I want that case to say: timed out waiting for "Soft Wind" among [Calm Piano, Epic Drums]. If no adapter was ever set, it should say "among []", which points at loading rather than naming.

The message has to reflect the grid at the moment time runs out, not when the wait starts. A plain String argument would be built too early, so the new overload of waitFor takes a Supplier<String>. It checks the deadline with an explicit if and calls fail(why.get()) only then. The condition System.currentTimeMillis() >= end is the exact negation of the old assertTrue condition, so the timing does not change. The existing two-argument waitFor stays, because other tests call it directly with a lambda and 30. It now delegates with a supplier that returns "timed out", so those callers get the same message as before.

To build the title list I add a titles(list) helper. It reads the grid's adapter the same way position does and collects each ResourceItem's title in adapter order. For a null adapter it returns an empty list. I considered rewriting position as titles(list).indexOf(title), which would remove the duplicate loop. But indexOf compares in the other direction, title.equals(item), so an item with a null title would no longer throw. That is a quiet behaviour change outside this task, so position keeps its own loop. titles does not idle, because it only describes what is there; position still idles first, as it does now.

The wait-for-title call appears in both open and choose, so I give it one home, waitForTitle(list, title). It carries the 30-second poll and the comment explaining why it polls, which today sits in open. choose still submits the search before waiting, so the title is still looked for among the search results, and that comment stays true.

tap has a sharper problem. It computes position(list, title) and calls grid.performItemClick(null, position, position) with no check. For a missing title, that passes -1 to the list's item click listener. The listener probably either ignores it or fails somewhere inside the list activity. In choose, the next thing that fails is assertTrue(list.isFinishing()) with no message at all. I add an assertion before the click: position >= 0, with a message naming the title and the current titles. Tests that tap a title that is present, as the option list test does with "Epic Drums" and "Soft Wind", behave exactly as before. Only a call that was already broken now fails earlier and more clearly. That sharpens the helper rather than loosening any check.

In choose, the two checks after the tap keep their conditions and gain messages. isFinishing now reports which title was tapped when the list stays open. The result-code comparison says which tap produced the wrong code, and JUnit adds the expected and actual values itself. The checks still require RESULT_OK and a finished list, so nothing is relaxed. The result intent is still fed back through receiveResult with the original intent, and it is still returned, so callers that read extras from it, such as "ask_preset", see the same thing.

The build step is duplicated too. Both open and choose cast the result of Robolectric.buildActivity(classOf(started.intent), started.intent).setup().visible().get(). I move that into a private launch(started) and put the missing-start check there. Today, if the opener started nothing, peekNextStartedActivityForResult or getNextStartedActivityForResult probably returns null, and started.intent throws a NullPointerException with no context. launch asserts started is not null first, with a message saying the opener started no activity for a result. The peek-versus-take difference stays in the callers, and the comments about it remain accurate.

classOf already turns a ClassNotFoundException into an AssertionError, but it wraps only the exception. I give the AssertionError a message naming the component class it could not load and keep the cause attached. The surrounding comment about failing as an assertion stays true.

The new messages need fail and assertNotNull from JUnit's Assert, and ArrayList, List and Supplier from the standard library. All of these are static or plain imports next to the existing ones. Nothing new comes from outside what the file already uses.

For edge cases: with duplicate titles, position still returns the first match, and titles lists every occurrence, so the message shows the duplication. The two-argument waitFor keeps its "timed out" text, so tests that wait on toasts or preset titles see no difference. A search that filters everything out now times out with "among []", the same as an unloaded list. That is acceptable, because the search string is in the test next to the call.

What a test of these helpers should pin down: choosing a present title still returns the list's result intent and delivers it to the opener. Waiting for an absent title fails with a message that contains both the wanted title and the present ones. Tapping an absent title fails before any click reaches the list.

@@ -8,7 +8,9 @@
 package com.obvotra.pixanimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,11 @@
 import com.obvotra.components.model.ResourceItem;
 import com.obvotra.components.optionlist.BaseOptionListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,11 +40,8 @@
         // Peeking leaves the started intent queued, so a later choose on the same opener still
         // finds it.
         ShadowActivity.IntentForResult started = shadowOf(opener).peekNextStartedActivityForResult();
-        BaseOptionListActivity list = (BaseOptionListActivity) Robolectric
-                .buildActivity(classOf(started.intent), started.intent).setup().visible().get();
-        // The entries can arrive from background work, so this polls for up to 30 seconds rather
-        // than checking once.
-        waitFor(() -> position(list, title) >= 0, 30);
+        BaseOptionListActivity list = launch(started);
+        waitForTitle(list, title);
         return list;
     }
 
@@ -53,15 +55,15 @@
         // Unlike open, this takes the intent off the queue, so a second choose looks at the
         // activity started after it.
         ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
-        BaseOptionListActivity list = (BaseOptionListActivity) Robolectric
-                .buildActivity(classOf(started.intent), started.intent).setup().visible().get();
+        BaseOptionListActivity list = launch(started);
         if (search != null)
             list.onSearchSubmit(search, null);
         // The wait runs after the search, so it looks for the title among the search results.
-        waitFor(() -> position(list, title) >= 0, 30);
+        waitForTitle(list, title);
         tap(list, title);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue("list did not finish after tapping \"" + title + "\"", list.isFinishing());
+        assertEquals("result code after tapping \"" + title + "\"",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         // Passing the original intent lets Robolectric match the request code, so the opener's
         // onActivityResult sees the list's result.
@@ -73,6 +75,9 @@
     static void tap(BaseOptionListActivity list, String title) {
         GridView grid = list.findViewById(ResourceIds.gridview_optl);
         int position = position(list, title);
+        // A missing title would hand position -1 to the click listener, so it fails here instead,
+        // naming what the grid holds.
+        assertTrue("no entry \"" + title + "\" among " + titles(list), position >= 0);
         // No view is passed, and the position doubles as the item id.
         grid.performItemClick(null, position, position);
         idle();
@@ -88,6 +93,21 @@
         return -1;
     }
 
+    /** The titles the grid holds now, in adapter order; empty while there is no adapter. */
+    static List<String> titles(BaseOptionListActivity list) {
+        ListAdapter adapter = ((GridView) list.findViewById(ResourceIds.gridview_optl)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            titles.add(((ResourceItem) adapter.getItem(i)).title);
+        return titles;
+    }
+
+    private static BaseOptionListActivity launch(ShadowActivity.IntentForResult started) {
+        assertNotNull("the opener started no activity for a result", started);
+        return (BaseOptionListActivity) Robolectric
+                .buildActivity(classOf(started.intent), started.intent).setup().visible().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -95,7 +115,7 @@
         } catch (ClassNotFoundException e) {
             // Wrapping the exception makes an unknown component class fail the test as an
             // assertion.
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -104,11 +124,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits until the list holds an entry with the title, naming the titles it has if it never does. */
+    static void waitForTitle(BaseOptionListActivity list, String title) throws InterruptedException {
+        // The entries can arrive from background work, so this polls for up to 30 seconds rather
+        // than checking once.
+        waitFor(() -> position(list, title) >= 0, 30,
+                () -> "timed out waiting for \"" + title + "\" among " + titles(list));
+    }
+
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor(done, seconds, () -> "timed out");
+    }
+
+    /** The same, failing with the text that why gives at the moment the time runs out. */
+    static void waitFor(BooleanSupplier done, int seconds, Supplier<String> why) throws InterruptedException {
         // The deadline is wall-clock time; 30 seconds gives now plus 30000 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(why.get());
             idle();
             // The sleep gives background threads real time between polls, since idling only
             // advances the looper.
